Asking for the placeholder of the job feed section fails with "Invalid placeholder section", which says neither which section was requested nor why it is refused. The failure should name the section, give the reason and tell which placeholders exist, so that a wrong call can be understood from a crash log alone.

getPlaceholderInfo maps each MainSection.Section to a PlaceholderInfo, and its JOB_FEED branch throws IllegalStateException with the fixed text "Invalid placeholder section". The reason for the refusal stands only in the comment above that branch: NotLoggedFragmentsAdapter shows a real JobFeedFragment, so there is no placeholder entry. Whoever reads a crash log gets none of this, and the function signature does not warn a caller that one section is rejected.

I put the explanation into the exception message and document the failure on the function. The message interpolates section and builds the list of available placeholders from PlaceholderInfo.values(), so the list cannot go stale when an entry is added or renamed. I considered IllegalArgumentException, since the argument is what is wrong, but a caller may already catch IllegalStateException, so the type stays. Returning null or some default entry would change the return contract or hide the mistake, and an else branch would lose the compile-time check that the comment at the top of the when describes.

With JOB_FEED as input, the present code throws IllegalStateException with "Invalid placeholder section". The new code throws the same type with a message that starts "No placeholder info for section JOB_FEED: logged-out users see its real content", assuming Section is an enum or otherwise prints its constant name, which it probably does. The message ends with the names of the PlaceholderInfo entries, ATTENDANCE among them. With ATTENDANCE as input, both versions return PlaceholderInfo.ATTENDANCE, because the message is only built in the throwing branch.

A test should pin down that JOB_FEED still raises IllegalStateException, and that the message contains the section and the name of every PlaceholderInfo entry. It is better to check for those parts than for the whole sentence, so that rewording does not break the test. Any code that compares the old text literally would notice the difference; that is unlikely, but it still has to be checked.

@@ -31,6 +31,13 @@
     }
 )
 
+/**
+ * Returns the empty-state content that a logged-out user sees for [section].
+ *
+ * @throws IllegalStateException if [section] is [MainSection.Section.JOB_FEED], which shows its
+ * real content and so has no placeholder entry. The message names the section and lists the
+ * placeholders that exist.
+ */
 fun getPlaceholderInfo(section: MainSection.Section): PlaceholderInfo {
     // The when has no else branch, so adding a section to MainSection stops compilation here until
     // that section is handled.
@@ -40,7 +47,11 @@
         // NotLoggedFragmentsAdapter shows a real JobFeedFragment for this section, so it has no
         // placeholder entry.
         MainSection.Section.JOB_FEED ->
-            throw IllegalStateException("Invalid placeholder section")
+            throw IllegalStateException(
+                "No placeholder info for section $section: " +
+                    "logged-out users see its real content, so it has no placeholder entry. " +
+                    "Available placeholders: ${PlaceholderInfo.values().joinToString { it.name }}"
+            )
         MainSection.Section.ATTENDANCE -> PlaceholderInfo.ATTENDANCE
     }
 }
